The security update handler works, but it is harder to read and change than it needs to be. The failure path in the worker thread repeats the whole system-event save call twice, differing only in the description arguments. Each copy also wraps the event type in a conditional that yields the same value on both sides. The task type is a bare 19 explained only by a comment, and the event checks sit three levels deep. The handler should read plainly while behaving exactly as it does now: same events claimed, same log texts, same saved system events.

Today eventFired nests three conditions. The outer one requires a cancelable event whose source is non-null and an instance of ScheduledTask. The next compares task.getType().intValue() against the literal 19. Inside that sits the debug-guarded log line. Only then come the cancel and the thread start. The else branch calls getType().intValue() a second time just to print it. None of this is wrong, but the interesting path, claiming the task, is buried at the deepest indentation.

The worker's catch block is the clearest duplication. It reads the localized message, logs the throwable, and then branches on whether the message is non-empty. Both branches make the same SystemEventPeer.saveEventLogOnException call with the same class, task ID, task name and description key. The only difference is the last argument: new Object[]{message} in one branch and new Object[]{} in the other. Both copies also pass (applyUpdate ? SystemEvent.Type.COMPONENT_UPDATE_FAILED : SystemEvent.Type.COMPONENT_UPDATE_FAILED) as the type. That expression always gives COMPONENT_UPDATE_FAILED, so it is noise that suggests a distinction which does not exist.

I plan to keep that branch but shrink it to choosing the argument array. One local holds new Object[]{message} when the message is non-null and has length greater than zero, and new Object[]{} otherwise. A single save call then passes COMPONENT_UPDATE_FAILED directly. The existing comment about how a null or empty message is handled stays true, so it stays above the new local. I also considered dropping the empty-array case and always passing the message. That would change what gets saved for a null message, so the branch on the arguments has to remain.

For eventFired I turn the conditions into early returns. A non-cancelable event, or a source that is not a ScheduledTask, returns immediately. The explicit null test can go because instanceof is already false for null, so a null source is still ignored. The type is read once into a local int and compared against a private constant named after the task type, replacing both the literal and the comment that explained it. A type that does not match logs the same "NOT processing task type: " text with that local and returns. The matching path then logs, cancels and starts the thread at the method's top level. The order of those three actions stays as it is, which matters because cancelation has to happen before the thread is started.

I keep the constant private. The log text mentions ScheduledTask.TYPE_AUTOMATIC_VULNERABILITY_SHIELD_UPDATE_DOWNLOAD, and such a constant probably exists on ScheduledTask, but I would have to confirm it before depending on it. A local constant carries the same value 19 with no risk. The handler is registered elsewhere as new ScheduledTaskSecurityUpdateHandler() through the interceptor listener. Another handler borrows this class only as a logger category. Nothing outside depends on the constant, and the public constructor and eventFired signature stay unchanged.

In WorkThread, the fields task and applyUpdate are assigned once in the constructor and never reassigned. Their = null and = false initializers are redundant, so I make both fields final and drop the initializers. That also documents that the thread works from the snapshot it was given, which is what the comment at the thread's creation already promises about the auto-apply value. The javadoc on applyUpdate, "Passed unchanged as the first argument of downloadNow", stays accurate. With the pointless ternary gone, downloadNow really is its only use.

Edge cases. If getType() returns null, the present code throws a NullPointerException at the first intValue() call. The new code throws the same exception at the single intValue() call, before any logging or cancelation, so behavior matches. getSource() is now called twice instead of up to three times. It is a plain accessor on the event, so that should not matter. A Throwable whose getLocalizedMessage() returns an empty string still goes to the empty-array case, because the length test is unchanged.

Two examples show that nothing changes. Take a cancelable event whose source is a task of type 5. Today it passes the outer test, fails the type test and logs "ScheduledTaskSecurityUpdateHandler is NOT processing task type: 5" when debug is on. After the change the guard passes, the type check fails, and the same text with 5 is logged before returning. The event is not canceled in either case. Now take a type 19 task whose download throws an exception with the message "Connection refused". Today the first branch saves COMPONENT_UPDATE_FAILED with arguments {"Connection refused"}. After the change the local becomes {"Connection refused"} and the single call saves exactly that. If the message were null, both versions would save with an empty array.

Nothing else in the file needs to change. The class-level comment describing the type 19 claim, the false second argument, and the failure event is still accurate. The imports cover everything used, since no new types are referenced.

A test should pin down four things. A non-cancelable event or a non-ScheduledTask source, null included, leaves the event uncanceled. A type other than 19 leaves it uncanceled. Type 19 cancels it and starts the worker with getAutoApplyDSRU() as the first downloadNow argument. And when downloadNow throws, saveEventLogOnException receives COMPONENT_UPDATE_FAILED together with either a one-element array holding the message or an empty array. That last part should be checked for both values of applyUpdate, so the removal of the ternary is covered.

@@ -21,41 +21,45 @@
 {
     protected static Log log = LogFactory.getLog(ScheduledTaskSecurityUpdateHandler.class);
 
+    /**
+     * Task type of the automatic vulnerability shield update download task.
+     */
+    private static final int AUTOMATIC_VULNERABILITY_SHIELD_UPDATE_DOWNLOAD_TYPE = 19;
+
     public void eventFired (StaticEvent event) throws Exception
     {
         // Non-cancelable events and sources that are not a ScheduledTask are ignored entirely.
-        if (event.isCancelable() && (event.getSource() != null) && (event.getSource() instanceof ScheduledTask))
+        if (!event.isCancelable() || !(event.getSource() instanceof ScheduledTask))
         {
-            ScheduledTask task = (ScheduledTask)event.getSource();
-            // 19: automatic vulnerability shield update download task
-            if (task.getType().intValue() == 19)
+            return;
+        }
+        ScheduledTask task = (ScheduledTask)event.getSource();
+        int type = task.getType().intValue();
+        if (type != AUTOMATIC_VULNERABILITY_SHIELD_UPDATE_DOWNLOAD_TYPE)
+        {
+            if (log.isDebugEnabled())
             {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("ScheduledTaskSecurityUpdateHandler is processing a ScheduledTask.TYPE_AUTOMATIC_VULNERABILITY_SHIELD_UPDATE_DOWNLOAD task...");
-                }
-                event.setCanceled(true);
-                // The auto-apply value is read at event time and copied into the thread as a
-                // primitive, so later changes to the task do not affect this run.
-                new WorkThread(task, task.getAutoApplyDSRU()).start();
+                log.debug("ScheduledTaskSecurityUpdateHandler is NOT processing task type: "+type);
             }
-            else
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("ScheduledTaskSecurityUpdateHandler is NOT processing task type: "+task.getType().intValue());
-                }
-            }
+            return;
         }
+        if (log.isDebugEnabled())
+        {
+            log.debug("ScheduledTaskSecurityUpdateHandler is processing a ScheduledTask.TYPE_AUTOMATIC_VULNERABILITY_SHIELD_UPDATE_DOWNLOAD task...");
+        }
+        event.setCanceled(true);
+        // The auto-apply value is read at event time and copied into the thread as a
+        // primitive, so later changes to the task do not affect this run.
+        new WorkThread(task, task.getAutoApplyDSRU()).start();
     }
 
     private class WorkThread extends WakeableThread
     {
-        private ScheduledTask task = null;
+        private final ScheduledTask task;
         /**
          * Passed unchanged as the first argument of downloadNow.
          */
-        private boolean applyUpdate = false;
+        private final boolean applyUpdate;
 
         public WorkThread (ScheduledTask task, boolean applyUpdate)
         {
@@ -79,20 +83,11 @@
                 log.error("An exception was thrown when attempting to run a scheduled Download Security Update", t);
             	// A non-empty message becomes the description's only argument; a null or empty one
             	// is replaced by an empty argument array under the same key.
-            	if (message != null && message.length() > 0)
-            	{
-            		// logs event when there's an exception
-            		SystemEventPeer.saveEventLogOnException(
-	            			(applyUpdate ? SystemEvent.Type.COMPONENT_UPDATE_FAILED : SystemEvent.Type.COMPONENT_UPDATE_FAILED), ScheduledTask.class, task.getScheduledTaskID(), task.getName(),
-	            			"all.systemEvents.descriptions.componentUpdateFailed", new Object[]{message});
-            	}
-            	else
-            	{
-            		// logs event when there's an exception
-            		SystemEventPeer.saveEventLogOnException(
-	            			(applyUpdate ? SystemEvent.Type.COMPONENT_UPDATE_FAILED : SystemEvent.Type.COMPONENT_UPDATE_FAILED), ScheduledTask.class, task.getScheduledTaskID(), task.getName(),
-	            			"all.systemEvents.descriptions.componentUpdateFailed", new Object[]{});
-            	}
+            	Object[] descriptionArgs = (message != null && message.length() > 0) ? new Object[]{message} : new Object[]{};
+            	// logs event when there's an exception
+            	SystemEventPeer.saveEventLogOnException(
+            			SystemEvent.Type.COMPONENT_UPDATE_FAILED, ScheduledTask.class, task.getScheduledTaskID(), task.getName(),
+            			"all.systemEvents.descriptions.componentUpdateFailed", descriptionArgs);
             }
         }
     }
